Attributes read from the replacement package's own styled arrays are remapped as if they came from the host app. When an id in that package happens to equal an old id in the map, its drawables can pick up the wrong color, drawable or string. Resources loaded from the replacement should resolve their own references unchanged, while attributes from the app's resources must still be redirected as they are today.

The map's keys are ids from the host app and its values are ids from the loaded package. The getResourceId hook on TypedArray ignores that distinction: it takes whatever the call returned and, if the number is a key, swaps in the mapped value. It never asks which Resources the array came from. The field comment on resourceHashCode says the Resources hooks use it to recognise calls made on the replacement itself, but this TypedArray hook has no such check.

That matters because the replacement Resources produces arrays of its own, probably whenever it inflates an XML drawable with styled attributes. Ids in those arrays already belong to the loaded package, and the two packages number their resources independently. Take a map of {0x7f050001→0x7f050002} and a shape in the replacement whose color attribute holds 0x7f050001, meaning that package's own entry. Today getResourceId returns 0x7f050002. As the method comment describes, the value getters call getResourceId themselves and match the id against the map's values, so getColor accepts 0x7f050002 and loads a different color. Maps where ids have merely shifted between builds make such overlaps likely.

The remedy is to leave the result alone when the array's getResources() is the replacement. In the example getResourceId then returns 0x7f050001. That number is not among the map's values, so getColor falls through to the ordinary getter, which reads the replacement's own color. An array from the host app holding 0x7f050001 doesn't match the hash code and still yields 0x7f050002, so redirection there is the same as before.

I considered putting the check in each value getter as well, but they all obtain their id through getResourceId, so one check covers them. If the replacement's untouched id happens to be one of the map's values, the getter loads it from the replacement Resources, which is the package the array belongs to anyway. I compare hash codes instead of references because resourceHashCode already exists for this purpose, and a second way of recognising the replacement would only invite the two to drift apart. The check runs after the underlying call has succeeded, so asking the array for its Resources at that point should add no new failure. Both comments that describe this behaviour need to change with it.

One visible consequence is that a caller's default passed to getResourceId on a replacement array is no longer mapped either, which is right if defaults there are also read against the loaded package. Only the current replacement is recognised, so an array still held from a package loaded earlier is treated like a host array. A test should pin down three cases with the map above: a replacement array holding 0x7f050001 keeps it, a host array holding it gets 0x7f050002, and getColor on the replacement array returns that package's own color for 0x7f050001.

@@ -43,7 +43,8 @@
     private static Resources mRepResources;
     /**
      * Hash code of mRepResources, which the Resources hooks use to recognise calls made on the
-     * replacement itself.
+     * replacement itself, and the TypedArray getResourceId hook uses to recognise arrays that
+     * were obtained from it.
      */
     private static int resourceHashCode;
 
@@ -254,9 +255,11 @@
     }
 
     /**
-     * getResourceId rewrites ids after the original returns. The other TypedArray getters then
-     * call getResourceId themselves, get the already rewritten id, test it against the map's
-     * values and load it from the replacement Resources.
+     * getResourceId rewrites ids after the original returns, except on arrays obtained from the
+     * replacement Resources, whose ids already belong to the loaded package. The other TypedArray
+     * getters then call getResourceId themselves, get the already rewritten id, test it against
+     * the map's values and load it from the replacement Resources. On the replacement's own arrays
+     * they get the untouched id, and a match is loaded from the package the array came from.
      */
     public static void hookTypedArray() {
         // getResourceId
@@ -264,6 +267,14 @@
                 new XC_MethodHook() {
                     @Override
                     protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                        // Arrays of the replacement Resources hold ids of the loaded package, while
+                        // the map's keys are ids of the host app. With map {A→B}, an A found in
+                        // such an array is the loaded package's own A and must not become B.
+                        TypedArray ta = (TypedArray) param.thisObject;
+                        if (ta.getResources().hashCode() == resourceHashCode) {
+                            return;
+                        }
+
                         // Runs after the original, so this is the id the attribute resolved to, or
                         // the caller's default when there is none; a default that is not a key
                         // passes through unchanged.
